The update failure page repeats itself. The app's resource class is spelled out in full at every use because another library's R holds the short name, and the help and retry handlers each restate how an install event reaches the default event bus. Please tidy this so resources read normally and the posting is stated once. Texts, layout, button ids and posted events must stay the same.

The page imports butterknife.R, so the simple name R belongs to the library. Every app resource in the later part of the class therefore has to carry the whole com.galtalor.android.buzz.R prefix: the two diagnostic strings, the two button ids in the click annotations and the layout returned by getLayout. That is five copies of a package name that says nothing about the page. The second repetition is smaller: help and retry both call CommonHelpers.postInstallEvent with EventBus.getDefault(), and differ only in the event string.

For the resources, the cause is the import, so I replace that rather than hide the long names behind constants. With com.galtalor.android.buzz.R imported, R.string, R.id and R.layout point at exactly the classes that are spelled out today. The one thing to check is any bare R already in the class, probably the ids on the bound view fields, since those move from the library's R to the app's. In an Android application build, the merged resource ids are shared between the R classes, so an id of the same name has the same value in both. The app's R.id fields are already used as annotation arguments for the buttons, so they work as compile-time constants there too.

For the events, I considered a single click handler listening to both ids and choosing the event from the clicked view. That would swap two plain methods for a branch, and it would break the generated view binding, which calls target.help() and target.retry(). I keep both methods public with their names and annotations, and move only the shared call into a small private static method that takes the event name. The full strings stay in the handlers, so searching for an event still leads to the button that sends it. I give the method a name specific to this page so it is unlikely to clash with anything inherited from the base class.

Taking the two buttons as examples: pressing btn_help today passes "button.help" and the default bus to postInstallEvent. Afterwards help hands "button.help" to the private method, which makes that same call with that same bus. Pressing btn_retry gives "button.next" before and after. The bus is still looked up at the moment of the click, not stored when the page is created, so the timing does not shift either. getLayout still returns fragment_install_plug_err_plug, and the title and text still come from the two link_installation_update_diagnostic strings.

Most of the risk sits in the import, and a build settles most of that, because an id missing from the app's R would fail to compile. A test worth having would open the page, check that the title and text show the update diagnostic strings, then press each button and assert that exactly one event goes out, "button.help" for help and "button.next" for retry. That would catch swapped ids or event names, the mistakes this kind of tidying could plausibly introduce.

@@ -22,8 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.R;
 
+import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.activity.installation.common.InstallPage;
 import com.galtalor.android.buzz.activity.installation.link.InstallLinkActivity;
 import com.galtalor.android.buzz.common.helper.ToolbarFactory;
@@ -56,23 +56,31 @@
         });
         // PageErrorLinkFailure uses the same layout, and these calls replace its title and text so
         // this page reads as an update failure.
-        title.setText(com.galtalor.android.buzz.R.string.link_installation_update_diagnostic_title);
-        text.setText(com.galtalor.android.buzz.R.string.link_installation_update_diagnostic_text);
+        title.setText(R.string.link_installation_update_diagnostic_title);
+        text.setText(R.string.link_installation_update_diagnostic_text);
         return view;
     }
 
-    @OnClick(com.galtalor.android.buzz.R.id.btn_help)
+    @OnClick(R.id.btn_help)
     public void help() {
-        CommonHelpers.postInstallEvent("button.help", EventBus.getDefault());
+        postUpdateFailureEvent("button.help");
     }
 
-    @OnClick(com.galtalor.android.buzz.R.id.btn_retry)
+    @OnClick(R.id.btn_retry)
     public void retry() {
-        CommonHelpers.postInstallEvent("button.next", EventBus.getDefault());
+        postUpdateFailureEvent("button.next");
+    }
+
+    /**
+     * Posts the event of a pressed button on the default EventBus; the page itself does nothing
+     * else with the click.
+     */
+    private static void postUpdateFailureEvent(String event) {
+        CommonHelpers.postInstallEvent(event, EventBus.getDefault());
     }
 
     @Override
     protected int getLayout() {
-        return com.galtalor.android.buzz.R.layout.fragment_install_plug_err_plug;
+        return R.layout.fragment_install_plug_err_plug;
     }
 }
